A photo built locally through the constructors cannot be given a remark, an audio note or a video size, so it can never carry any of them. toJson already writes remark and audio when they are present, but nothing can put them there. The video size is read from "vsize" by parse but never written back, so a photo loses it when passed through toJson and parsed again. Callers should be able to attach these three values and ask whether a photo is a video or has audio. A photo should survive a JSON round trip with its video size intact. A negative or non-numeric size should count as 0.

InnerPhoto holds two URI strings plus an id, a sheet id, a remark, an audio string and a video size. There are two ways to fill it. The constructors, which all chain to the four-argument one, set the URIs, the photo id and the local flag, put 0 into the sheet id and "" into the audio. parse overwrites every field from a JSONObject. After that the object has only getters. A photo picked on the device and built with new InnerPhoto(tiny, origin) therefore has a null remark, an empty audio string and a video size of 0, and nothing can change that.

toJson reflects the same gap. It writes "remark" and "audio" only when they are non-empty, and its own comment points out that a constructor-built photo carries neither key. So the conditional writes can only ever fire for a photo that came from parse. A locally composed photo with a caption or a voice note cannot be expressed, even though the JSON shape already has room for both.

The video size has a plainer asymmetry. parse reads it with json.optDouble("vsize", 0), but toJson never writes "vsize". Take a server object such as {"tiny":"t","origin":"o","vsize":2.5}. Parsing it gives getVideoSize() of 2.5. Serialising that photo with toJson and parsing the result gives 0.0, because the key is simply missing. Anything that persists photos as JSON and reads them back, for example a draft or a cached list, silently turns videos into still pictures.

So the need is threefold. Callers need a way to set remark, audio and video size on a photo they build. The video size has to be written out so that parse can read it back. And there should be simple questions for the two things callers will branch on: whether the photo is a video, and whether it has audio attached. Judging by the field name mVideoSize and the key "vsize", a size above zero probably marks a video, so isVideo can be mVideoSize > 0 with no extra flag and no change to the JSON shape. hasAudio is the same emptiness test toJson already uses for "audio".

For the setters I follow what parse already does: overwrite in place and return this. Comment builds photos with new InnerPhoto().parse(...) inside an add call, so chaining on this object is already the established pattern. Callers can then write new InnerPhoto(tiny, origin).setRemark(text).setAudio(uri). I could have added another constructor that takes all the extra values instead. But the four-argument constructor is already the end of a chain of three overloads, and a seven-argument one with two adjacent Strings invites mixed-up arguments. It would also not help a photo that already exists and only needs a remark added later.

The setters should not let the fields drift into states that the rest of the class does not expect. The constructors put "" into mAudio, and parse uses optString, which never returns null, so mAudio is never null today. setAudio keeps it that way by storing "" for null. The remark is different. The constructors leave mRemark null, and getRemark already returns null for such a photo, so setRemark stores whatever it is given. Normalising it would change what getRemark returns for untouched photos.

The video size needs real care, because toJson will now write it. JSONObject.put with a double throws JSONException for NaN or infinite values. optDouble will probably happily parse a string such as "NaN" or "Infinity" into those values. A photo parsed from such input would then make toJson throw, which is worse than losing the size. A negative size also makes no sense for a video. So I route both parse and setVideoSize through one private helper. It maps NaN, infinities and negative values to 0 and passes everything else through. With that, toJson only ever sees finite values, and the > 0 guard keeps still photos free of the key.

That does change one visible result. Today {"vsize": -1} parses to getVideoSize() of -1.0, and under the new lines it parses to 0.0. I state that in the parse javadoc and accept it, since no negative size is meaningful and isVideo would otherwise need its own guard. An ordinary positive value such as 2.5 parses exactly as before.

The choice to write "vsize" only for videos matches how remark and audio are handled: keys appear only when they carry something. A still photo's JSON stays exactly as it is today, with tiny, origin, is_local, pid and id plus the optional remark and audio. A still photo parses back to 0 through the optDouble fallback either way. For the 2.5 example, toJson now includes "vsize": 2.5, and parsing that gives 2.5 again. The key name is the one parse already reads, so any server or stored data that understands "vsize" keeps working. Readers that ignore unknown keys are unaffected.

Two comments need mending. The toJson comment says a constructor-built photo carries neither remark nor audio; that is now true only until a setter gives it one, and I say so. The parse javadoc says absent string keys become "", and it gains a sentence about how an unusable "vsize" is read. The class has no explicit serialVersionUID, so adding methods changes the computed one. Serialized copies are probably only handed between components of the same build, such as intent extras, so this should not matter, but it is worth keeping in mind.

A test should pin these down. Building new InnerPhoto("t", "o") and calling setRemark("hi"), setAudio("a") and setVideoSize(3.0) should give toJson output with "remark", "audio" and "vsize": 3.0. Parsing that output into a fresh InnerPhoto should return the same three values, with isVideo() and hasAudio() both true. A default photo should give isVideo() false, hasAudio() false and no "vsize" key. setAudio(null) should leave getAudio() returning "". setVideoSize(-2), setVideoSize(Double.NaN) and a parsed "vsize" of "NaN" should all yield 0.0, and toJson should not throw afterwards. Comment's parse-then-add usage keeps compiling and gets the same objects, apart from the negative-size case already described.

@@ -53,8 +53,23 @@
     }
 
     /**
+     * True when the photo stands for a video, which is told by a video size above zero.
+     */
+    public boolean isVideo() {
+        return mVideoSize > 0;
+    }
+
+    /**
+     * True when an audio URI string is attached to the photo.
+     */
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(mAudio);
+    }
+
+    /**
      * Overwrites the fields in place and returns this for chaining, or returns null when json is
-     * null. Absent string keys become "" through optString.
+     * null. Absent string keys become "" through optString. A negative, NaN or infinite "vsize"
+     * is read as 0.
      */
     public InnerPhoto parse(JSONObject json) {
         if (null == json) {
@@ -68,7 +83,7 @@
 
         mAudio = json.optString("audio");
         mRemark = json.optString("remark");
-        mVideoSize = json.optDouble("vsize", 0);
+        mVideoSize = sanitizeVideoSize(json.optDouble("vsize", 0));
         return this;
     }
 
@@ -80,12 +95,17 @@
         json.put("pid", mPhotoId);
         json.put("id", mSheetId);
         // Remark and audio are written only when non-empty, so a photo built by a constructor,
-        // whose audio is "", carries neither key.
+        // whose audio is "", carries neither key until setRemark or setAudio gives it one.
         if (!TextUtils.isEmpty(mRemark)) {
             json.put("remark", mRemark);
         }
         if (!TextUtils.isEmpty(mAudio)) {
             json.put("audio", mAudio);
+        }
+        // The video size is written only for videos, so parse reads it back; a still photo
+        // carries no "vsize" key and parses back to 0.
+        if (isVideo()) {
+            json.put("vsize", mVideoSize);
         }
         return json;
     }
@@ -112,6 +132,15 @@
         return mAudio;
     }
 
+    /**
+     * Attaches an audio URI string and returns this for chaining. Null is stored as "", as the
+     * constructors do, so getAudio keeps returning a non-null string.
+     */
+    public InnerPhoto setAudio(String audio) {
+        mAudio = audio == null ? "" : audio;
+        return this;
+    }
+
     public String getOriginStr() {
         return mOrigin;
     }
@@ -122,6 +151,15 @@
 
     public String getRemark() {
         return mRemark;
+    }
+
+    /**
+     * Sets the remark and returns this for chaining. A null or empty remark is left out by
+     * toJson.
+     */
+    public InnerPhoto setRemark(String remark) {
+        mRemark = remark;
+        return this;
     }
 
     public long getSheetId() {
@@ -136,6 +174,22 @@
         return mVideoSize;
     }
 
+    /**
+     * Sets the video size and returns this for chaining. A negative, NaN or infinite size is
+     * stored as 0, which marks the photo as a still picture.
+     */
+    public InnerPhoto setVideoSize(double videoSize) {
+        mVideoSize = sanitizeVideoSize(videoSize);
+        return this;
+    }
+
+    private static double sanitizeVideoSize(double videoSize) {
+        if (Double.isNaN(videoSize) || Double.isInfinite(videoSize) || videoSize < 0) {
+            return 0;
+        }
+        return videoSize;
+    }
+
 
 
     public boolean isLocal() {
